The user lookup in case 0 always reads the mid through `FavoriteRepository.loadMid`, even when the caller already holds it. That costs a needless read and possibly an extra suspension before the request starts. Let a caller optionally supply the mid up front, so that the lookup goes straight to the user service. Callers that supply nothing must get today's behaviour, and the other cases are unaffected.

Today `DispatchContinuation` takes only `owner`, `completion` and `caseIndex`, so a caller has no way to hand over a mid. In case 0, the label 0 branch sets `label` to 1 and calls `FavoriteRepository.loadMid(owner, this)` unconditionally. If that call suspends, the whole lambda suspends once before `userService.fetchByMid` is even attempted. For a caller that already knows the mid, this read can only return what it has, or fail and take the request down with it.

I want an optional constructor parameter, `knownMid: Long? = null`, placed last so that existing Kotlin calls with three arguments keep compiling and keep their meaning. A sixth `caseIndex` value would be the other obvious route, but any index outside 0 to 3 already means `statusService`, so a new number would change what that index does. It would also duplicate the `fetchByMid` step. Case 0 already keeps the mid in `value` and carries on from there after `loadMid`, so filling `value` from `knownMid` lets the rest of the branch serve both paths.

The easy mistake is in `invoke`. It does not run the receiving instance; it builds a fresh `DispatchContinuation` from that instance's fields. Because the new parameter has a default, forgetting to forward it there would compile cleanly and silently fall back to `loadMid`. So `invoke` has to pass `knownMid` along, and its comment about what the receiver supplies has to mention it. The header and the description of `label` also need adjusting, since case 0 no longer always starts with `loadMid` and can now skip label 1.

Take a mid of 42 and a `loadMid` that suspends. At present the first `invokeSuspend` sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and only the resume with 42 moves on towards `fetchByMid`. With `knownMid` set to 42, the first `invokeSuspend` puts 42 into `value`, leaves `label` at 0 and continues towards `fetchByMid` in the same pass. The label 1 branch is then never entered, so the next stored label is 2. With `knownMid` left null, the sequence is exactly the present one. The test is against null only, so a supplied 0 counts as a mid and is passed on without validation; judging which mids are acceptable is probably the service's business.

A test should use a `loadMid` path that can be observed and start the lambda through `invoke` rather than through `invokeSuspend` directly, because only `invoke` exercises the forwarding. It should pin down that a supplied mid reaches `fetchByMid` without `loadMid` running, that a suspended `fetchByMid` still resumes with its own result, and that omitting the mid still reads it through `loadMid`. Supplying a mid with another `caseIndex` should make no difference, because only case 0 reads `knownMid`. Any Java code that constructs this class would not benefit from the Kotlin default, so that still has to be checked, though such callers are unlikely for an internal class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five API calls on owner.apis as a resumable one-argument suspend lambda, picked by
- * caseIndex. Case 0 first reads a mid through FavoriteRepository.loadMid and then calls
- * userService.fetchByMid. Cases 1 to 3 call paramService, defaultService and itemService, and any
+ * caseIndex. Case 0 takes the mid from knownMid, or reads it through FavoriteRepository.loadMid
+ * when knownMid is null, and then calls userService.fetchByMid.
+ * Cases 1 to 3 call paramService, defaultService and itemService, and any
  * other index calls statusService. Each suspension stores the next label and returns
  * COROUTINE_SUSPENDED, and the later resume re-enters invokeSuspend with that call's result. The
  * value returned is the service's response, or the missing_mid ApiResponse when loadMid yields
@@ -16,18 +17,21 @@
 internal class DispatchContinuation(
     val owner: FavoriteRepository,
     completion: kotlin.coroutines.Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /** Mid to use in case 0 instead of calling loadMid, or null to load it. Other cases ignore it. */
+    val knownMid: Long? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, completion), kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Resume point: 0 before the first call. In case 0 it is 1 after loadMid and 2 after
-     * fetchByMid; in the other cases it is 1 after their single call. Any other value throws.
+     * fetchByMid, and a non-null knownMid takes it from 0 straight to 2. In the other cases it is
+     * 1 after their single call. Any other value throws.
      */
     var label: Int = 0
 
     override fun invoke(o: Any?): Any? {
         // Builds a fresh instance bound to the given completion, so each run has its own label.
-        // The receiving instance only supplies owner and caseIndex.
-        return DispatchContinuation(owner, o as kotlin.coroutines.Continuation<Any?>, caseIndex).invokeSuspend(Result.success(Unit))
+        // The receiving instance only supplies owner, caseIndex and knownMid.
+        return DispatchContinuation(owner, o as kotlin.coroutines.Continuation<Any?>, caseIndex, knownMid).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(rawResult: Result<Any?>): Any? {
@@ -37,12 +41,17 @@
                 var value = rawResult.getOrNull()
                 if (label == 0) {
                     rawResult.throwOnFailure()
-                    label = 1
-                    // The label is set to 1 before the call, so a suspended loadMid resumes into
-                    // the label 1 branch. That branch falls through to the mid check with the
-                    // resumed value in place of value.
-                    value = FavoriteRepository.loadMid(owner, this)
-                    if (value === suspended) return suspended
+                    if (knownMid != null) {
+                        // No load is needed, so the label 1 branch is never entered.
+                        value = knownMid
+                    } else {
+                        label = 1
+                        // The label is set to 1 before the call, so a suspended loadMid resumes
+                        // into the label 1 branch. That branch falls through to the mid check with
+                        // the resumed value in place of value.
+                        value = FavoriteRepository.loadMid(owner, this)
+                        if (value === suspended) return suspended
+                    }
                 } else if (label == 1) {
                     rawResult.throwOnFailure()
                 } else if (label == 2) {
